The science history is unusable as soon as its stored text is damaged. Text that does not parse, or a single bad entry in it, makes reading the history throw, so showing it and adding to it both fail every time, and the healthy entries are out of reach.

Reading should give back every entry that can still be read, and an empty history when the text as a whole is unreadable. Adding must work again in both cases. Deleting must still report failure on wholly unreadable text and leave it untouched, and deleting an id that is not there should leave storage alone.

getHistoryList hands the stored string straight to Gson as a list of HistoryEntity and returns whatever comes back. The only bad state it foresees is an empty string. Anything else that is not a well-formed list leaves as an exception, and addHistory begins with that same call, so it fails before it gets as far as storing the new entry. Since nothing on that path repairs the stored string, the next attempt meets the same text and fails in the same way.

There are really three kinds of damage here. The text may not be JSON at all, for example because it is cut short. It may be valid JSON that is not a list, such as the word null, for which Gson returns null although the function promises a list. Or it may be a proper list with one element that does not convert. The third kind is the most wasteful today, because Gson converts the list as one unit and a single bad element costs all its neighbours.

The smallest remedy would be a catch around the present fromJson call that returns an empty list. I don't want that, because with one bad entry among fifty it would show an empty history, and the next add would then write a list of one over forty-nine good entries. So I parse in two steps: first the text into a JsonElement, then each element of the array into a HistoryEntity on its own. An element that fails, or that comes out as null, is skipped and the rest keep their order.

Take the stored text [{"id":5,"content":"cos(0)=1"},7]. Under the present lines Gson expects an object where it finds 7, throws a JsonSyntaxException, and the caller gets nothing. With the new reading the first element converts, the second is caught and skipped, and getHistoryList returns a list holding the entry with id 5. Adding an entry with id 6 after that stores the entries 5 and 6, and the stray 7 is gone.

Now take text that breaks off, [{"id":5, and nothing more. Today both reading and adding throw. Afterwards the first parsing step fails, getHistoryList returns an empty list, and adding id 6 stores a history with that one entry. The broken text is overwritten at that point. I considered setting it aside under a second preferences key, but nothing would ever read that key, and it would be one more stored value to look after. Starting over is the honest outcome for text that no longer parses.

Deleting needs more care. deleteHistory wraps its work in a catch for Exception and returns false, so with unparseable text it reports failure today and writes nothing. If it simply used the now forgiving getHistoryList, it would see an empty list, write an empty string over the damaged text and return true. That is a silent wipe reported as success. The private reader therefore returns null for text that is no array, getHistoryList turns the null into an empty list, and deleteHistory turns it into false.

A related case is a delete whose id matches nothing. At present the function skips the removal but goes on to the step that writes the list back. That was harmless while the list always equalled what was stored. Once reading can skip entries, the same step would throw away damaged entries, or blank the storage if none were readable, although nothing was deleted. So I return true as soon as no match is found. The result for a missing id stays true, as it is now. One result does differ: with a bad element in the list, a delete returned false before, and now it works on the readable entries and returns true.

I catch JsonParseException, not Exception, in the two parsing steps. It is the parent of the syntax and input errors Gson raises, so it covers cut-off text, trailing rubbish and a wrong element type, while a mistake in our own code still surfaces. The broad catch in deleteHistory stays, because callers may depend on getting false when the preferences access itself fails, and narrowing it would be a separate decision. It only needs a comment saying what it is still for.

Healthy data has to behave as before. The program adds ids 5, 6 and then 5 again and expects 6 followed by 5, and it deletes down to an empty list; neither is affected, because every well-formed element converts and keeps its place. The format written to storage does not change. The TypeToken import loses its only use in the reading and gives way to JsonElement and JsonParseException.

Tests should put raw strings into the preferences and check the outcome of each operation. The cases worth pinning down are a list with one bad element between two good ones, a list containing null, the bare word null, and cut-off text. For the last two, reading gives an empty list, deleting gives false with the string unchanged, and adding leaves exactly the new entry. One more case should delete an unknown id from a partly damaged list and check that the stored string is the same afterwards.

@@ -2,13 +2,16 @@
  * Stores HistoryEntity records as one Gson JSON string under a single preferences key. Every
  * change reads the whole list, edits it in memory and writes it all back. Adding removes any entry
  * with the same id and then appends the new one. An empty stored string reads back as an empty
- * list.
+ * list. An entry that cannot be parsed is skipped when reading, and text that is no JSON array at
+ * all reads back as an empty list too. Deleting leaves such text alone and reports false, while
+ * the next add replaces it.
  */
 package app.science.main.data.history
 
 import android.text.TextUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import app.common.main.data.PrefsUtil
 import app.science.main.data.entity.HistoryEntity
 
@@ -16,9 +19,42 @@
     private const val KEY = "science_history_manager"
 
     fun getHistoryList(): MutableList<HistoryEntity> {
+        // Unreadable text counts as no history, so the list can still be shown and added to.
+        return readStoredList() ?: mutableListOf()
+    }
+
+    // Returns null when the stored text is not a JSON array, so that deleteHistory can tell damaged
+    // storage from an empty history.
+    private fun readStoredList(): MutableList<HistoryEntity>? {
         val json = PrefsUtil.getString(KEY)
-        return if (TextUtils.isEmpty(json)) mutableListOf() else
-            Gson().fromJson(json, object : TypeToken<List<HistoryEntity>>() {}.type)
+        if (TextUtils.isEmpty(json)) return mutableListOf()
+
+        val gson = Gson()
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonArray) return null
+
+        // Entries are converted one by one, so a bad one does not cost the others.
+        val list = mutableListOf<HistoryEntity>()
+        for (element in root.asJsonArray) {
+            val entry = readEntry(gson, element)
+            if (entry != null) {
+                list.add(entry)
+            }
+        }
+        return list
+    }
+
+    // Returns null for a JSON null as well as for an element that is no valid entry.
+    private fun readEntry(gson: Gson, element: JsonElement): HistoryEntity? {
+        return try {
+            gson.fromJson(element, HistoryEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun saveList(list: List<HistoryEntity>) {
@@ -51,7 +87,8 @@
 
     fun deleteHistory(bean: HistoryEntity): Boolean {
         try {
-            val historyList = getHistoryList()
+            // Damaged text must not be overwritten here and reported as a successful delete.
+            val historyList = readStoredList() ?: return false
 
             var exist: HistoryEntity? = null
             for (item in historyList) {
@@ -59,9 +96,11 @@
                     exist = item
                 }
             }
-            if (null != exist) {
-                historyList.remove(exist)
+            // Without a match nothing is written, so entries skipped while reading stay stored.
+            if (null == exist) {
+                return true
             }
+            historyList.remove(exist)
             // This branch is needed because saveList skips empty lists, so deleting the last entry
             // would otherwise leave it stored.
             if (historyList.size > 0) {
@@ -71,11 +110,13 @@
             }
             return true
         } catch (e: Exception) {
+            // Bad stored text is handled above; this is for a failing preferences access.
             return false
         }
     }
 
     fun addHistory(historyEntity: HistoryEntity) {
+        // Holds only the readable entries, so saving it below also clears out damaged ones.
         val list = getHistoryList()
         // drop entries with the same id before appending the new one
         val iterator = list.iterator()
